The condition that decides when a child wraps onto a new row is written out twice in WrapRadioGroup, in different terms for measuring and for layout. If the two drift apart, rows stop fitting the measured height. The rule should exist once, with identical placement.

Both passes answer the same question: does the next child still fit on the current row? onMeasure asks it as lineWidth > 0 && lineWidth + w > maxWidth, while onLayout asks it as x > paddingLeft && x + w > maxRight. The second is the first shifted right by paddingLeft, but only comments, the one at the top of the file and one saying "Same test as in onMeasure", tie them together. Someone who adjusts one boundary can easily miss the other, and then the rows laid out no longer match the height passed to setMeasuredDimension.

I put the rule in one private function, startsNewRow, which takes the width already taken on the row, the child's width with margins, and the width available. onMeasure already has those three values. onLayout gets them by passing x - paddingLeft and by taking both paddings off r - l instead of only the right one. I considered one shared loop for both passes, but measuring sums heights while layout positions children, so it would need callbacks or stored rows, which is more machinery than a single condition deserves. Keeping x as a position also leaves the child.layout arithmetic alone.

Take a view 320 wide with 10 of padding on each side and three children 120 wide. Layout today has maxRight 310; the third child starts from x 250, and 250 + 120 = 370 exceeds 310, so it wraps. With the shared rule the row holds 240 of 300, and 240 + 120 = 360 exceeds 300, so it wraps at the same child. With children 100 wide the third gives 310 against 310 today and 300 against 300 afterwards, and neither is greater, so all three stay on one row.

A first child 400 wide must still sit on the first row without an empty one above it; the check that the row width is above zero covers that, and its explanation moves along with the rule. A test should pin down the exact fit, the oversized first child and uneven left and right padding, comparing the bottom of the last row with the measured height. The data details screen looks this view up by id and needs no change, since the new function is private.

@@ -34,10 +34,7 @@
             val lp = child.layoutParams as MarginLayoutParams
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            // lineWidth > 0 lets a child wider than maxWidth sit alone on a row instead of leaving
-            // an empty row first. Example: maxWidth 300 and three children 120 wide give rows of
-            // 240 and 120, with usedWidth 240.
-            if (lineWidth > 0 && lineWidth + w > maxWidth) {
+            if (startsNewRow(lineWidth, w, maxWidth)) {
                 totalHeight += lineHeight
                 lineWidth = 0
                 lineHeight = 0
@@ -55,8 +52,19 @@
         setMeasuredDimension(width, resolveSize(totalHeight + paddingTop + paddingBottom, heightMeasureSpec))
     }
 
+    /**
+     * The wrap rule both passes share: true when a child [childWidth] wide, margins included, no
+     * longer fits into [maxWidth] on a row that already holds [rowWidth].
+     */
+    private fun startsNewRow(rowWidth: Int, childWidth: Int, maxWidth: Int): Boolean {
+        // rowWidth > 0 lets a child wider than maxWidth sit alone on a row instead of leaving an
+        // empty row first. Example: maxWidth 300 and three children 120 wide give rows of 240
+        // and 120.
+        return rowWidth > 0 && rowWidth + childWidth > maxWidth
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val maxRight = r - l - paddingRight
+        val maxWidth = r - l - paddingLeft - paddingRight
         var x = paddingLeft
         var y = paddingTop
         var lineHeight = 0
@@ -66,8 +74,8 @@
             val lp = child.layoutParams as MarginLayoutParams
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            // Same test as in onMeasure: x > paddingLeft means the row already holds a child.
-            if (x > paddingLeft && x + w > maxRight) {
+            // x includes the left padding, which is not part of the row's width.
+            if (startsNewRow(x - paddingLeft, w, maxWidth)) {
                 x = paddingLeft
                 y += lineHeight
                 lineHeight = 0
